The two-argument constructor ignores its isVirtualNumberRequested flag and always labels the field for a number, so a caller passing false still sees the number label and prompt instead of the PIN ones. The flag should decide which text the field shows.

The editor has two constructors that build the same PinInputField. The one-argument version sets the label and prompt from the "n4.ui.auth.login.pin" keys. The two-argument version takes a boolean isVirtualNumberRequested but never reads it, and always uses the "n4.ui.auth.login.number" keys. So new N4PinInputEditor(4, false) shows "number" texts although the caller plainly asked for a PIN. Only new N4PinInputEditor(4, true) behaves as its signature promises. The parameter is dead, and the constructor's own comment even calls it the same field with number texts, with no condition attached.

I want the flag to choose the texts: number keys when it is true, PIN keys when it is false. The two constructors also copy the whole field setup: the minimum length, the binding to "value", the field assignment and the self-delegate. Rather than add a third copy of the labels, I make the one-argument constructor delegate to this(pinlength, false). Then the setup lives in one place and the false branch is exactly what the one-argument constructor produces today. The other option is to keep both bodies and only branch inside the two-argument one. That leaves the PIN label code written twice, and the two copies can drift apart again, which is how this kind of mismatch tends to start.

Existing callers keep their behaviour. new N4PinInputEditor() still goes through this(4), and now on to this(4, false), which gives the PIN label and prompt with a minimum length of 4. new N4PinInputEditor(ZVT_MANDATORY_PIN_LENGTH) gets the PIN texts with that minimum, as before. The only difference a caller can notice is that passing false to the two-argument constructor now shows the PIN texts instead of the number texts. The class header comment says a number is collected whenever the two-argument constructor is used, so it has to mention the flag. The inline constructor comment needs rewording too.

A test should build the editor with (6, true) and (6, false) and check that field.label comes from the number key in the first case and the PIN key in the second. It should also check that the no-argument and one-argument constructors still give PIN labels. Binding and the delegate should be set in every case.

@@ -1,6 +1,7 @@
 /*
- * Popup editor that collects a PIN, or a number when built with the two-argument constructor, and
- * acts as its own delegate. Its single PinInputField binds to the editor's value property.
+ * Popup editor that collects a PIN, or a number when built with the two-argument constructor and
+ * isVirtualNumberRequested set to true, and acts as its own delegate. Its single PinInputField
+ * binds to the editor's value property.
  * canConfirm enforces the minimum length given at construction, confirm resolves with the entered
  * string, and cancel completes at once without a result.
  */
@@ -35,17 +36,7 @@
 
     public N4PinInputEditor(int pinlength)
     {
-        m_minPinLength = pinlength;
-
-        // construct meaningfull input fields
-        PinInputField nameField = new PinInputField();
-        nameField.label = I18N.translate("n4.ui.auth.login.pin.label");
-        nameField.prompt = I18N.translate("n4.ui.auth.login.pin.prompt");
-        nameField.binding = Bindings.bidiBind(this, "value");
-        this.field = nameField;
-
-        // act as own delegate
-        this.delegate = this;
+        this(pinlength, false);
     }
 
     public N4PinInputEditor(int pinlength, boolean isVirtualNumberRequested)
@@ -54,10 +45,18 @@
 
         // construct meaningfull input fields
         PinInputField nameField = new PinInputField();
-        // Builds the same field as the one-argument constructor, but with the number label and
-        // prompt instead of the PIN ones.
-        nameField.label = I18N.translate("n4.ui.auth.login.number.label");
-        nameField.prompt = I18N.translate("n4.ui.auth.login.number.prompt");
+        // The number label and prompt are only used when a number is requested; otherwise the
+        // field is labelled for a PIN.
+        if ( isVirtualNumberRequested )
+        {
+            nameField.label = I18N.translate("n4.ui.auth.login.number.label");
+            nameField.prompt = I18N.translate("n4.ui.auth.login.number.prompt");
+        }
+        else
+        {
+            nameField.label = I18N.translate("n4.ui.auth.login.pin.label");
+            nameField.prompt = I18N.translate("n4.ui.auth.login.pin.prompt");
+        }
         nameField.binding = Bindings.bidiBind(this, "value");
         this.field = nameField;
 
